The progress strip in HorizontalProgressBar can only jump. Every new percentage appears in a single redraw, so a caller that reports in coarse steps gets a strip that lurches across the track. Callers should be able to call animateProgress(int progress, long durationMillis) and have the strip slide at a steady pace from where it currently stands to the new value. getProgress should report the target at once, a new target midway must not cause a jump, and nothing may keep running after the view leaves its window. setProgress must still take effect immediately.

Today the bar holds one number, progress, and it does two jobs: it is what the caller asked for and it is what gets painted. setProgress clamps the argument into 0 to 100, stores it and invalidates, and onDraw turns that same field into the right edge of the coloured strip. There is no state in between, so the strip can only be where the last call put it.

The effect is easy to put in numbers. With a drawable width of 200 px and progress at 30, the strip ends at left + 60. A call to setProgress(80) makes the next draw end at left + 160, a move of 100 px in one redraw. Even a single percent is 2 px at that width and more on a wider bar, so the motion is only as smooth as the caller's reporting is fine-grained.

The root of it is that the requested value and the painted value are the same field. I separate them: progress stays the integer the caller set, and a new float, drawnProgress, is the percentage onDraw paints. Outside an animation the two are equal. A float is needed because an integer percentage would bring back the whole-percent steps, merely spread over time.

I leave setProgress immediate and add animateProgress beside it, instead of making every setProgress slide. ProgressController feeds setProgress from elapsed time, and both it and DeviceDiagnosticsFragment also use it to set 0 and 100. Sliding backwards on a reset, or trailing behind a value that is already time-based, would change what those callers get today. With a separate method the caller decides which updates deserve motion, and the duration is an argument because only the caller knows how far apart its updates are.

getProgress keeps returning the integer field, so during a slide it gives the target and not the position on screen. That matters because DeviceDiagnosticsFragment computes its next value as getProgress() + 1. If the getter returned a half-way value, the same pattern combined with animation would count from a stale number and fall behind. The painted position is a drawing detail, and I keep it private.

animateProgress first remembers drawnProgress and then calls setProgress with the new value. That gives it the clamp and the cancelling of any running animator without a second copy of either, and it leaves the strip at the target, which is the right result if no animation follows. Only when there is something to animate does it put the remembered position back and start a ValueAnimator from there to the clamped target. This all happens within one call on the main thread, so the brief moment at the target is never painted.

Starting from the painted position is what makes interruptions look right. Take a slide from 30 to 80: half-way through its duration drawnProgress is about 55 and the strip ends near left + 110 on the 200 px bar. If animateProgress(100, 400) arrives then, the new slide runs from about 55 to 100, whereas starting from the previous target would make the strip leap to 80 first. I choose a linear interpolator for the same reason. The animator's default eases in and out, so a series of short updates would visibly slow down and speed up at every one.

Two cases skip the animation altogether. A duration of zero or less means there is no time to move in, and setDuration rejects negative values, so the method returns with the strip already at its target. A null window token means the view is not attached and has no screen to move on; the bar that ProgressControllerTest constructs directly is probably in that state. Out-of-range targets need no care of their own: 150 becomes 100 before the animator sees it, and linear interpolation between two values inside 0 to 100 stays inside, so the strip cannot pass either end.

A running animator holds its update listener, and the listener holds the view and through it the context. If the view leaves its window mid-slide, that would keep a finished screen alive for the rest of the duration and invalidate a view nobody sees. I therefore override onDetachedFromWindow to call setProgress(progress), which cancels the animator and settles the strip on its target, so a view that is attached again shows the right value.

In onDraw only the operand changes, from progress to drawnProgress. The multiplication was already done in float because left and right are floats, so a whole percentage gives the same edge as before: 30 on 200 px is still left + 60. Measuring is not involved, since the height depends on the bar heights and not on progress, and an invalidate per animation step is enough. The comment at the top of the file should mention the second way of setting progress.

A test should pin that setProgress(80) during a slide takes effect at once and is not overwritten by a later animator step. It should also check that getProgress returns 100 directly after animateProgress(150, 400), that a duration of 0 behaves like setProgress, and that detaching mid-slide stops the motion. The painted position can be observed by drawing to a recording canvas and comparing the right edge of the second rectangle part-way through and at the end of the slide.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a background strip across its padded width, with a progress strip over
- * it, both centred vertically. setProgress clamps the value and redraws. setBarHeights asks for a
- * new layout because the measured height depends on the thicker bar. setColors only redraws.
+ * it, both centred vertically. setProgress clamps the value and redraws. animateProgress sets the
+ * same value but lets the strip slide there. setBarHeights asks for a new layout because the
+ * measured height depends on the thicker bar. setColors only redraws.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 横向进度条：底条上画出 0 到 100 的进度
@@ -25,6 +28,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /**
+     * The percentage onDraw paints. It equals progress except while the strip is sliding.
+     */
+    private float drawnProgress;
+    /**
+     * The latest slide, or null when the last change of progress was immediate.
+     */
+    private ValueAnimator animator;
     private int progressColor = Color.parseColor("#3F8CFF");
     private int backgroundColor = Color.parseColor("#E5E5E5");
     /**
@@ -46,7 +57,38 @@
         // Clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0, so onDraw never draws past
         // either end.
         this.progress = Math.max(0, Math.min(MAX, progress));
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * 在 durationMillis 毫秒内匀速滑到新的进度；getProgress 立即返回目标值
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        float from = drawnProgress;
+        // Stops a slide already under way and leaves the strip at the clamped target, which is the
+        // right end state when there is no time or no window to animate in.
+        setProgress(progress);
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        // Start from where the strip was painted, so a new target midway does not make it jump.
+        drawnProgress = from;
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
@@ -80,6 +122,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its context alive, so the slide is cut short
+        // and the strip settles on its target.
+        setProgress(progress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -89,8 +139,8 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(left, centerY - backgroundHeight / 2, right, centerY + backgroundHeight / 2, paint);
         paint.setColor(progressColor);
-        // Width times progress over 100, e.g. 200 px wide at 30 gives end = left + 60.
-        float end = left + (right - left) * progress / MAX;
+        // Width times painted progress over 100, e.g. 200 px wide at 30 gives end = left + 60.
+        float end = left + (right - left) * drawnProgress / MAX;
         canvas.drawRect(left, centerY - progressHeight / 2, end, centerY + progressHeight / 2, paint);
     }
 
